The rounded corners drawn by the HUD helpers are hard pixel staircases. Every corner pixel is either fully drawn or left out, so panels, pills and the glow halo look jagged at the small radii the HUD uses (4 to 13 pixels). This is most visible on translucent backgrounds and on the one-pixel outlines. Filled, gradient and outlined rounded rects, and with them the glow, should get smooth corners: pixels that the arc only partly covers are drawn fainter, in proportion to how much of them is covered. Square rects (radius 0) and the straight edges must look exactly as they do now.

Today every corner shape comes from `inset(r, i)`. It takes the row's centre line, works out where the circle of radius r crosses it, and rounds that crossing to a whole column. `rrectGradient` then fills each corner row from `x + in` to `x + w - in` at full colour. `rrectOutline`, through `outlineRow`, draws the columns between this row's inset and the previous row's inset, also at full colour. The result is a staircase with two kinds of pixel: fully on or fully off. At radius 4, rows 0 to 3 of a filled corner start at columns 2, 1, 0 and 0. The outline puts single hard pixels at column 1 on row 1 and at column 0 on rows 2 and 3. On a dark, translucent HUD panel this stepping is what the eye catches first.

The cause is that the rounding to whole columns throws away the fraction that says how much of the edge pixel the shape covers. To smooth the corners I need that fraction per pixel, and I need to draw the pixel with its alpha scaled by it. The file already has the tool for the scaling: `mulA` multiplies a colour's alpha by a clamped factor, and `a` then applies the global fade on top. Partial pixels therefore fade together with the rest of the HUD for free.

For the coverage I use the distance from the pixel's centre to the centre of the arc, rather than the horizontal crossing that `inset` uses. The crossing-based estimate is poor on the outermost rows, where the arc is nearly horizontal. At radius 4, row 0 crosses at about column 2.06, which suggests column 3 is fully covered. Really the arc at column 3 dips only about 0.13 pixels into the row. The distance form handles every slope the same way. For a filled corner, a pixel whose centre lies at distance d from the arc's centre is covered by about clamp(r + 0.5 − d, 0, 1). That is 1 when the centre is half a pixel inside the arc, 0 when it is half a pixel outside, and linear in between. For the one-pixel outline I treat the line as the band between radii r − 1 and r. A one-pixel box centred at d overlaps that band by max(0, 1 − |d − (r − 0.5)|).

I thought about keeping `inset` and merely adding one faint pixel beside each rounded step. That would leave the staircase in place and only blur its front edge. It also gives no sensible answer for the outline, where a row can span several columns that each deserve a different strength. Supersampling each pixel would be more exact but far more work for no visible gain at these sizes. So `inset` and `outlineRow` go away, and the distance-based helpers replace them: one for the distance, one each for fill and ring coverage, and a tiny `dot` that draws a single pixel.

For fills I keep the row-by-row structure, because the gradient needs one colour per row and the existing colour sampling, (i + 0.5) / h on top and (h − i − 0.5) / h on the bottom, is already correct. The new row helper walks the corner's columns from the outer edge inwards. Along a row, moving inwards, the distance to the arc's centre only shrinks, so coverage only grows. The walk can therefore stop at the first fully covered column. Every partly covered column before it is drawn as a mirrored pair of faded pixels, one at each end, and then one solid span covers the rest of the row. If no column in the corner is fully covered, which happens on row 0, the solid span starts at column r. That is where the straight top edge begins, and those pixels are always fully inside the rect. The straight middle section with its vertical gradient stays untouched.

Take radius 4 on row 0. Pixel centres at columns 0 to 3 lie about 4.95, 4.30, 3.81 and 3.54 from the arc's centre. That gives fill coverages of 0, 0.20, 0.69 and 0.96. Today that row is solid from column 2 onwards. With smoothing it becomes three pixels of rising strength, then solid from column 4. On row 3 (dy = 0.5) column 0 lies about 3.54 away, so its coverage is about 0.96. The row is then solid from column 1, not from column 0 as today, so column 0 meets the straight side at about 0.96 rather than at full strength.

For outlines the work is per pixel, not per row, because one row of a steep part of the arc can touch several columns at different strengths. I draw the four straight sides first. Top and bottom run from `x + r` to `x + w - r`. Left and right run from `y + n` to `y + h - n`, with `n = Math.max(1, r)` kept as it is now. Then I loop over the r × r corner square and draw each pixel with positive ring coverage four times, mirrored into the four corners. At radius 4 row 0 the ring coverages are 0.20, 0.69 and 0.96 at columns 1 to 3. Column 3 at 0.96 joins the full-strength top edge almost seamlessly. On row 1, columns 0 to 3 give about 0.20, 0.96, 0.42 and 0.05, so the arc reads as a continuous curve rather than isolated hard steps.

Radius 0 has to stay a plain box, and it does. With r = 0 the corner loop does not run. The top and bottom rows span the full width, and because n is 1 the sides start one row down and end one row up. That gives the same pixels the current code draws for r = 0. The clamp of r to half the smaller side is unchanged. That clamp also ensures that the four corner squares never overlap each other or the straight sides, so no pixel is drawn twice and no translucent corner darkens from double blending.

Radius 1 changes slightly but deliberately. The single corner pixel lies about 0.71 from the arc's centre, which gives fill coverage 0.79 and ring coverage also 0.79. Today `inset(1, 0)` rounds to 0 and leaves that corner square and solid. With smoothing it is softened a little, which is the whole point of the feature.

Inside the file nothing else has to change. `glow` builds its halo from `rrectOutline` calls at radius r + i with fading colours, so it inherits the smooth arcs automatically. `rrect` still forwards to `rrectGradient`. Public signatures stay as they are. The HUD renderer's calls, such as `rrectOutline` at radius 9, `rrectGradient` on the cover art at radius 4, and `rrect` with `h / 2` for pill shapes, keep compiling and draw the same shapes with softer edges. The one difference callers see is the intended one: edge pixels of corners are now translucent.

Cost stays small. The outline loop does r² square roots per call, 144 at radius 12, the largest the glow reaches with radius 9 and 3 layers or radius 8 and 4 layers. It issues fills only where coverage is positive, roughly a few pixels per corner row. The fill path adds at most r single-pixel draws per row pair. For a handful of HUD elements per frame this is negligible next to the text drawing.

Precision needs a little care. I keep the helpers in float. For the early exit I compare against exactly 1f, which is safe because the clamp returns exactly 1f once r + 0.5 − d reaches 1. A partial pixel whose scaled alpha rounds to 0 in `mulA` costs a draw call but has no visible effect, which is harmless.

A test should check four things. First, radius 0 outlines and fills touch exactly the same pixels at full colour as before. Second, each corner pixel is drawn at most once in an outline. Third, the coverages are mirror-symmetric across the four corners. Fourth, the fill coverage matches the radius 4 row 0 values above (about 0.20, 0.69, 0.96, then solid from column 4). It should also check that the last row of a corner meets the straight side at full strength, so no faint seam appears where the arc hands over to the edge.

The header comment and the doc comments of `rrectGradient` and `rrectOutline` now describe the soft corners. The removed row and inset helpers take their comments with them.

@@ -1,7 +1,8 @@
 /*
- * The drawing helpers of the HUD: rounded rects (flat, gradient, outline), a soft glow, plain and
- * scaled text, images, and the colour and time helpers. alpha is multiplied into every colour
- * they draw, so the HUD fades as a whole.
+ * The drawing helpers of the HUD: rounded rects (flat, gradient, outline) whose corners are
+ * smoothed by drawing partly covered pixels fainter, a soft glow, plain and scaled text, images,
+ * and the colour and time helpers. alpha is multiplied into every colour they draw, so the HUD
+ * fades as a whole.
  */
 package dev.ixvovex.client.gui;
 
@@ -82,52 +83,87 @@
         m.popMatrix();
     }
 
-    /** How far row i (0 = outer edge) of a corner of radius r is cut in. */
-    private static int inset(int r, int i) {
-        double d = r - i - 0.5;
-        return r - (int) Math.round(Math.sqrt(Math.max(0, r * r - d * d)));
+    /** Distance from the centre of pixel (j, i) of a corner (0, 0 = outer corner) to the centre of its arc of radius r. */
+    private static float cornerDist(int r, int i, int j) {
+        float dx = r - j - 0.5f, dy = r - i - 0.5f;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /** How much of pixel (j, i) of a corner lies inside the arc, 0..1. */
+    private static float fillCoverage(int r, int i, int j) {
+        return Math.max(0f, Math.min(1f, r + 0.5f - cornerDist(r, i, j)));
+    }
+
+    /** How much of pixel (j, i) of a corner lies on the one-pixel line just inside the arc, 0..1. */
+    private static float ringCoverage(int r, int i, int j) {
+        return Math.max(0f, 1f - Math.abs(cornerDist(r, i, j) - (r - 0.5f)));
+    }
+
+    private static void dot(class_332 g, int x, int y, int c) {
+        g.method_25294(x, y, x + 1, y + 1, c);
+    }
+
+    /** Row i (0 = outer edge) of a filled corner pair: soft pixels at both ends, then one solid span between them. */
+    private static void fillRow(class_332 g, int x, int yy, int w, int r, int i, int col) {
+        int solid = r;
+        for (int j = 0; j < r; j++) {
+            float cov = fillCoverage(r, i, j);
+            if (cov >= 1f) {
+                solid = j;
+                break;
+            }
+            if (cov > 0f) {
+                int c = a(mulA(col, cov));
+                dot(g, x + j, yy, c);
+                dot(g, x + w - 1 - j, yy, c);
+            }
+        }
+        g.method_25294(x + solid, yy, x + w - solid, yy + 1, a(col));
     }
 
     public static void rrect(class_332 g, int x, int y, int w, int h, int r, int col) {
         rrectGradient(g, x, y, w, h, r, col, col);
     }
 
-    /** Rounded rect with a vertical gradient from top to bottom, drawn row by row from the top. */
+    /**
+     * Rounded rect with a vertical gradient from top to bottom, drawn row by row from the top;
+     * corner pixels the arc only partly covers are drawn fainter.
+     */
     public static void rrectGradient(class_332 g, int x, int y, int w, int h, int r, int top, int bottom) {
         r = Math.max(0, Math.min(r, Math.min(w, h) / 2));
         for (int i = 0; i < r; i++) {
-            int in = inset(r, i);
-            g.method_25294(x + in, y + i, x + w - in, y + i + 1, a(lerpRaw(top, bottom, (i + 0.5f) / h)));
+            fillRow(g, x, y + i, w, r, i, lerpRaw(top, bottom, (i + 0.5f) / h));
         }
         if (top == bottom) g.method_25294(x, y + r, x + w, y + h - r, a(top));
         else g.method_25296(x, y + r, x + w, y + h - r, a(lerpRaw(top, bottom, r / (float) h)),
                 a(lerpRaw(top, bottom, (h - r) / (float) h)));
         for (int i = r - 1; i >= 0; i--) {
-            int in = inset(r, i);
-            g.method_25294(x + in, y + h - 1 - i, x + w - in, y + h - i, a(lerpRaw(top, bottom, (h - i - 0.5f) / h)));
+            fillRow(g, x, y + h - 1 - i, w, r, i, lerpRaw(top, bottom, (h - i - 0.5f) / h));
         }
     }
 
-    /** One-pixel line around a rounded rect, drawn row by row from the top. */
+    /**
+     * One-pixel line around a rounded rect: the four straight sides, then each corner arc pixel by
+     * pixel, fainter where the line only partly covers a pixel. Radius 0 gives a plain box.
+     */
     public static void rrectOutline(class_332 g, int x, int y, int w, int h, int r, int col) {
         r = Math.max(0, Math.min(r, Math.min(w, h) / 2));
         int c = a(col), n = Math.max(1, r);
-        for (int i = 0; i < n; i++) outlineRow(g, x, y + i, w, r, i, c);
+        g.method_25294(x + r, y, x + w - r, y + 1, c);
         g.method_25294(x, y + n, x + 1, y + h - n, c);
         g.method_25294(x + w - 1, y + n, x + w, y + h - n, c);
-        for (int i = n - 1; i >= 0; i--) outlineRow(g, x, y + h - 1 - i, w, r, i, c);
-    }
-
-    /** Row i of an outline's top or bottom: the whole edge on row 0, else each corner from its edge to where the row before began. */
-    private static void outlineRow(class_332 g, int x, int yy, int w, int r, int i, int c) {
-        int in = inset(r, i);
-        if (i == 0) {
-            g.method_25294(x + in, yy, x + w - in, yy + 1, c);
-            return;
+        g.method_25294(x + r, y + h - 1, x + w - r, y + h, c);
+        for (int i = 0; i < r; i++) {
+            for (int j = 0; j < r; j++) {
+                float cov = ringCoverage(r, i, j);
+                if (cov <= 0f) continue;
+                int pc = a(mulA(col, cov));
+                dot(g, x + j, y + i, pc);
+                dot(g, x + w - 1 - j, y + i, pc);
+                dot(g, x + j, y + h - 1 - i, pc);
+                dot(g, x + w - 1 - j, y + h - 1 - i, pc);
+            }
         }
-        int out = Math.max(in + 1, inset(r, i - 1));
-        g.method_25294(x + in, yy, x + out, yy + 1, c);
-        g.method_25294(x + w - out, yy, x + w - in, yy + 1, c);
     }
 
     /** A soft halo: layers outlines around the rect, fainter outwards. */
